Callers often need to log the same geofence action for several action numbers at once, with the action, session, geofence, store and language fields all the same. Today the only way is to set the action number, build, set the next number, build again, and collect the results into a list themselves. That leaves the builder holding whichever number was set last, which is easy to trip over if the builder is built again later. The builder should be able to produce the whole list of entries in one call, leaving its own action number untouched.

The body is a GSON model built only through its nested builder. The builder's setters store values, build() hands the builder to the private constructor, and the constructor calls super(builder) and then copies each field, including mGeofenceActionNumber from builder.iGeofenceActionNumber. The comment on build() already suggests reusing one builder for several entries by setting geofenceActionNumber(1), building, then setting 2 and building again. That suggestion is the only way to get several entries today, and it has a cost.

The cost is that the loop has to live in every caller, and each pass changes the builder. After the loop the builder holds the last number it was given. A caller that later calls build() expecting the number it set first gets the last one instead. The request object that carries these bodies takes a List<LogGeofenceActionBody> through addAll, so each such caller also builds its own ArrayList by hand. A builder method that takes the action numbers and returns the list matches how the bodies are consumed.

The key choice is how the action number reaches each body without being written into the builder. One option is to set iGeofenceActionNumber inside the loop and restore it afterwards. That works, but it still changes the builder during the call, and if a constructor throws partway through, the restore needs a finally block. A cleaner option is a second private constructor that takes the builder and the action number as an explicit argument. The existing one-argument constructor becomes this(builder, builder.iGeofenceActionNumber), so build() behaves exactly as before. The new method passes each number straight in, and the builder is never changed.

Passing builder.iGeofenceActionNumber as an argument to this(...) is legal. builder is a constructor parameter, not an instance member of the object under construction, and the outer class may read the nested class's private fields. super(builder) still runs first in the two-argument constructor, so the LogBody part is filled the same way for every body. I expect LogBody to copy what it needs from the builder rather than keep a reference to it, because the constructor comment already claims that changing the builder after build() leaves the body unchanged. Whether that also holds for LogBody's own fields is something I should probably confirm there.

The new method takes int varargs, so callers can pass separate numbers or an existing int array. It returns one body per number, in the order given, and the list is sized to the argument's length. I use new ArrayList<LogGeofenceActionBody>(...) with the type spelled out, because the request class writes its list that way. Duplicate numbers simply give duplicate bodies. The setters check nothing, and the new method is not the place to start deduplicating log entries. An empty call returns an empty list. An explicit null array throws a NullPointerException from reading its length, which is the ordinary Java outcome and fits the file's style of no guards.

Here is an example. Take a builder with actionID(7), geofenceID(42) and geofenceActionNumber(3). Today, producing entries for numbers 1 and 2 means setting 1, building, setting 2, building, and adding both to a list. A later build() then yields a body with number 2. With the new method, a single call with 1 and 2 returns a two-element list. Both bodies have actionID 7 and geofenceID 42, the first has action number 1 and the second has 2, and a later build() still yields number 3. Serialized, each body carries the same JSON keys as today, with geofenceActionNumber set to 1 or 2.

Nothing about the wire format changes. No field, key or constant is added or renamed, and every body goes through the same field copying as before. Primitive fields the caller never set still go out as 0 or false. String fields left unset are still null and are still dropped under GSON defaults. The build() signature, the builder() factory and getThis() stay as they are, so the existing caller that starts from LogGeofenceActionBody.builder(), and the request's addAll, compile and behave exactly as now.

The change needs java.util.ArrayList and java.util.List imports. It also makes three comments inaccurate, so they need updating. The file header says build() is the path from builder to constructor, so it should also mention the list-returning method and the action number passed in separately. The constructor comment should explain that the action number comes from the argument. The build() comment should point to the new method as the one-call form of the same pattern. I place the new method after getThis() so that the override pair stays together.

A test should build from one builder with a few shared fields set and call the new method with 1, 2 and 2. It should check that the list has three bodies in that order, with action numbers 1, 2 and 2, and that the shared fields appear in each serialized body. It should then call build() and check that the body still carries the number originally set on the builder. A second case should call the method with no arguments and get an empty list. A third should set a field on the builder after the call and confirm the returned bodies do not change.

I considered putting the list directly into the request object, but the request already has addAll for that. Keeping this feature in the builder means each class keeps its own job: the body class makes bodies, and the request class collects them.

@@ -1,13 +1,18 @@
 /*
  * One geofence action log entry, serialized by GSON under the JSON keys held in the constants.
  * Instances come only from the nested builder: its setters store values, and build() hands the
- * builder to the private constructor, which passes it to LogBody and then copies each field. The
+ * builder to the private constructor, which passes it to LogBody and then copies each field.
+ * buildForActionNumbers() does the same once per given action number, passing that number to
+ * the constructor instead of taking it from the builder, and returns the bodies as a list. The
  * builder extends LogBodyBuilder with itself and this body as type arguments, and getThis()
  * returns the builder as that concrete type.
  */
 package com.teltano.teltano.data.api_models.log.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GSON model to use with the api call
@@ -62,16 +67,22 @@
     /**
      * super(builder) runs first, as Java requires, so LogBody's part is filled before this class
      * copies its own values. Every copied value is a primitive or a String, so changing the
-     * builder after build() leaves this body unchanged.
+     * builder after build() leaves this body unchanged. The geofence action number comes from the
+     * argument rather than the builder, so one builder can hand out several numbers without its
+     * own value being touched.
      */
     private LogGeofenceActionBody(LogGeofenceActionBody.LogStoreActionBodyBuilder builder) {
+        this(builder, builder.iGeofenceActionNumber);
+    }
+
+    private LogGeofenceActionBody(LogGeofenceActionBody.LogStoreActionBodyBuilder builder, int geofenceActionNumber) {
         super(builder);
 
         this.mActionID = builder.iActionID;
         this.mClientStoreLocationID = builder.iClientStoreLocationID;
         this.mDeviceSessionID = builder.iDeviceSessionID;
         this.mGeofenceID = builder.iGeofenceID;
-        this.mGeofenceActionNumber = builder.iGeofenceActionNumber;
+        this.mGeofenceActionNumber = geofenceActionNumber;
         this.mStoreID = builder.iStoreID;
         this.mStoreLocationID = builder.iStoreLocationID;
         this.mUnique = builder.iUnique;
@@ -149,7 +160,8 @@
         /**
          * Each call creates a new body from the builder's current values, so one builder can
          * produce several entries, e.g. set geofenceActionNumber(1) and build, then set 2 and
-         * build again.
+         * build again. buildForActionNumbers() does this for several numbers in one call and
+         * leaves the builder's own number as it was.
          */
         @Override
         public LogGeofenceActionBody build() {
@@ -160,5 +172,19 @@
         public LogStoreActionBodyBuilder getThis() {
             return this;
         }
+
+        /**
+         * Creates one body per given action number, in the order given, all sharing the builder's
+         * other current values. The builder's own geofenceActionNumber is left as it was, so a
+         * later build() still uses it. No numbers give an empty list, and repeated numbers give
+         * repeated bodies.
+         */
+        public List<LogGeofenceActionBody> buildForActionNumbers(int... geofenceActionNumbers) {
+            List<LogGeofenceActionBody> bodies = new ArrayList<LogGeofenceActionBody>(geofenceActionNumbers.length);
+            for (int geofenceActionNumber : geofenceActionNumbers) {
+                bodies.add(new LogGeofenceActionBody(this, geofenceActionNumber));
+            }
+            return bodies;
+        }
     }
 }
